Each user's external USB permission is stored, but nothing can read it back. The user detail screen can send a new permission but cannot show the current one. The stored permission should be readable, both as the raw value and as a simple allowed/not-allowed answer.

The bean keeps `outsideState`, which the mine presenter fills from the server's `out_usb_status`. Yet the class offers only `setOutsideState`. Every other field has a getter. The user detail manager screen toggles the permission by sending `set_extern` with `isChecked ? 1 : 0`. Because the value cannot be read, that screen can never set its checkbox from the user's current state, while it does so for the login limit through `getOtherLoginState() == 2`. The gap is simply the missing accessor.

I want the plain `getOutsideState()` to match the rest of the bean, so callers can compare the raw value the way they do with the login state. I also want a boolean `isOutsideAllowed()`, because the one place that writes the value treats it as a yes/no flag. I could instead change the field to a boolean, but the setter takes an int from JSON and may carry other codes. Keeping the int, and adding a derived answer, leaves the stored data and the setter untouched.

I read the meaning of the value from the write path: 1 is sent when the box is checked and 0 when it is not, so 1 probably means allowed. The helper therefore tests `outsideState == 1` exactly, so any other code counts as not allowed rather than being guessed at. I also document the field the same way `role` is documented, so the 1/0 meaning sits next to the data. The bean is `Serializable` with no declared version. New methods change the computed serial form, but the bean is probably only handed between screens inside one running app, so that does not matter. A test should pin down three things: the getter returns exactly what the setter stored, the helper is true only for 1, and the helper is false for 0 and for an unexpected value such as 2.

For example, with `out_usb_status` of 1 nothing can read the value today. Afterwards `getOutsideState()` gives 1 and `isOutsideAllowed()` gives true. With 0, the getter gives 0 and the helper gives false. With 2, the getter gives 2 and the helper gives false. No existing caller changes behaviour, since nothing is renamed or removed.

@@ -24,6 +24,10 @@
     private long bindTime;
     private int online;
     private int otherLoginState;
+    /**
+     * Whether the user may use external USB storage: 1 allowed, 0 not, mirroring the value sent
+     * with the "set_extern" operation.
+     */
     private int outsideState;
     private boolean hasSelected;
 
@@ -102,8 +106,19 @@
         this.otherLoginState = otherLoginState;
     }
 
+    public int getOutsideState() {
+        return outsideState;
+    }
+
     public void setOutsideState(int outsideState) {
         this.outsideState = outsideState;
+    }
+
+    /**
+     * True when the user is allowed to use external USB storage.
+     */
+    public boolean isOutsideAllowed() {
+        return outsideState == 1;
     }
 
     public boolean isHasSelected() {
